The exhibitor detail pane lists the e-mail address, phone number and website as plain text among the other details. To write to an exhibitor, ring them or open their site, a visitor has to remember or copy the value and retype it in another app. Tapping one of those three lines should open the matching app with the value filled in; a phone number should reach the dialler without being called. Values that are not a usable address, number or site should stay ordinary text, and the wording, order and line breaks of the details must not change.

The details view is filled from an array of ten values. Empty ones are skipped, each remaining one is URL-decoded and followed by a newline, and the whole is handed to the text view as a trimmed String. By then nothing records which line is the e-mail address and which is the city. A String also carries no spans, so this code gives the view nothing that could react to a tap.

That matters because the e-mail address, the phone number and the website are the three values a visitor wants to act on, not just read. The place to fix it is where the text is assembled, since that is the only point that still knows what kind of value each line holds.

The obvious shortcut is to leave the String alone and run the platform's Linkify over the finished text. I don't want that, because it guesses from the characters. A long description that contains digits could turn into a phone link, and a booth or category might be misread too. The model already says which getter supplies the phone number, so I would rather use that knowledge than throw it away and try to recover it by pattern.

So the text becomes a SpannableStringBuilder, and each value is appended together with the intent action its line should trigger, or null for the seven values that are only read. The e-mail line uses ACTION_SENDTO, the phone line ACTION_DIAL and the website line ACTION_VIEW. ACTION_DIAL is a deliberate choice over ACTION_CALL: it shows the number in the dialler and leaves the decision to the user, and it needs no call permission.

Knowing the field is not quite enough, because exhibitors can type anything into it. The platform's Patterns class gives me EMAIL_ADDRESS, PHONE and WEB_URL, and I require the whole trimmed value to match before a line becomes a link. A phone field that says "on request" then stays plain text, as does one with an extension written out in words. Losing a link on an unusual number is a smaller fault than offering one that dials nonsense.

Take a booth of "A12", a phone value stored as "%2B39%2006%20555%200100" and everything else empty. Under the present lines the view receives "A12", a newline and "+39 06 555 0100" as a bare String. Under the new lines the characters are the same, but positions 4 to 19 carry a clickable span whose intent is ACTION_DIAL with a tel URI for that number. If the phone value is "on request", the text is again what it is today and no span is set.

Websites need one more step. They are often entered without a scheme, and a view intent on a bare host name would probably find no app to take it. I put "http://" in front when no scheme is given. When the value already starts with http or https in any letter case, I rewrite that prefix in lower case, because intent filters compare schemes case-sensitively. Any other value containing "://" stays text, since prefixing it would only produce a broken address.

The e-mail and phone URIs come from Uri.fromParts rather than from string concatenation. It escapes characters such as the plus sign and the spaces in a number, and the receiving app gets the decoded value back. The matching runs on the decoded value as well; an at sign stored in its percent-encoded form would otherwise fail the address pattern.

The present code ends with trim, which strips whitespace at both ends and not merely the final newline. A builder has no trim, and going through toString would discard the spans. I therefore delete the trailing and then the leading characters that are not above a space, which is the rule String.trim follows. The spans shift along with the deletion, so a link on the very first line still covers the right characters.

Spans alone do not receive taps; the text view also needs a LinkMovementMethod. Setting one makes the view focusable and clickable, so I set it only when the built text actually holds a ClickableSpan. An exhibitor without usable contact data keeps a view that behaves as it does today.

A tap can still find no app, most likely on a tablet without a dialler or on a device with no mail client. startActivity then throws ActivityNotFoundException, which would bring the application down, so the span catches it and leaves the pane as it is. I considered resolving the intent beforehand and linking only on success, but newer Android versions limit what an app can see of other packages, and that could silently suppress every link. A message would be friendlier, but it needs a new string resource, so I leave it out here.

One thing outside this class still has to be checked: whether the layout sets autoLink on the details view. If it does, the platform probably scans the text again and replaces its own kind of link spans, so the attribute should go once this class sets the links. I use ClickableSpan rather than URLSpan partly for this reason, and partly because the choice of intent and the handling of a missing app then stay in this class.

Nothing changes for the code that opens this pane. The adapter and the my-show list still pass the exhibitor as JSON under ARG_DETAIL, and no new argument is needed. The comment at the top, which says every action goes through onClick, does need rewording, because the contact lines respond through their own spans.

A test should first pin the text: for an exhibitor with some values missing and whitespace around the first one, the string in the view must equal the trimmed, decoded lines in their present order. It should then read the clickable spans and check that there is one per usable contact value, each covering its own line, and none for "on request". Clicking each span should start an intent with the expected action and data, including a website given without a scheme and one with an upper-case scheme. A last case should have no app accept the intent and check that the tap passes without an exception.

@@ -1,17 +1,24 @@
 /*
  * Decodes the exhibitor from its JSON argument, replaces its user id with the application's
  * current user, and fills the name, details and note views before any button is live. After that,
- * every action goes through onClick. The my-booths toggle asks the DAO for the stored state,
+ * the pane's own buttons go through onClick, while the e-mail, phone and website lines of the
+ * details carry links that open another app. The my-booths toggle asks the DAO for the stored state,
  * records the change, then relabels the button through showMyShowStatus. Saving a note sends a
  * separate model that carries only the id, the user and the note text. On a tablet, handouts are
  * added as a child fragment into this pane; on a phone they open as an activity.
  */
 package com.melmebex.exhibitor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 import com.melmebex.utility.TBUtils;
 
 /**
- * Detail pane of one exhibitor (argument "arg_detail": the ExhibitorModel as JSON): its details,
+ * Detail pane of one exhibitor (argument "arg_detail": the ExhibitorModel as JSON): its details
+ * with links on the e-mail address, phone number and website,
  * add to or remove from my booths, the user's note, and its handouts when it has any (on phones
  * in HandoutActivity, on tablets in this pane with the export button above them).
  */
@@ -40,6 +48,10 @@
      * Key under which ExhibitorListAdapter's row tap stores the exhibitor, serialized with Gson.
      */
     public static final String ARG_DETAIL = "arg_detail";
+    /**
+     * Schemes a website may be stored with; one stored without any gets the first.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
     private ExhibitorDAOImpl mDAO;
     /**
      * Decoded once in onCreateView; its user id is always overwritten there, so every DAO call
@@ -57,20 +69,14 @@
         mExhibitor = new Gson().fromJson(getArguments().getString(ARG_DETAIL), ExhibitorModel.class);
         mExhibitor.setUserId(((TBApplication) getActivity().getApplicationContext()).getUserId_2());
         ((TextView) mRootView.findViewById(R.id.txt_name)).setText(Uri.decode(mExhibitor.getExhibitorName()));
-        // Details appear in this fixed order, booth first and country last. TextUtils.isEmpty
-        // skips both null and empty values. Each kept value is URL-decoded and ends with a
-        // newline; trim then drops the last one. Example: booth "A12", category null, city "Rome"
-        // gives "A12" and "Rome" on two lines.
-        String[] values = {mExhibitor.getExhibitorBooth(), mExhibitor.getExhibitorCategory(), mExhibitor.getExhibitorShortDesc(),
-                mExhibitor.getExhibitorLongDesc(), mExhibitor.getExhibitorContactName(), mExhibitor.getExhibitorEmail(),
-                mExhibitor.getTel(), mExhibitor.getExhibitorUrl(), mExhibitor.getCity(), mExhibitor.getCountry()};
-        StringBuilder details = new StringBuilder();
-        for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                details.append(Uri.decode(value)).append('\n');
-            }
-        }
-        ((TextView) mRootView.findViewById(R.id.txt_details)).setText(details.toString().trim());
+        SpannableStringBuilder details = buildDetails();
+        TextView detailsView = (TextView) mRootView.findViewById(R.id.txt_details);
+        // Links only receive taps through a movement method. It also makes the view focusable, so
+        // it is left out when there is no link.
+        if (details.getSpans(0, details.length(), ClickableSpan.class).length > 0) {
+            detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        detailsView.setText(details);
         ((EditText) mRootView.findViewById(R.id.edit_notes)).setText(mDAO.getExhibitorsNotes(mExhibitor));
         mRootView.findViewById(R.id.btn_my_show).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_save_note).setOnClickListener(this);
@@ -87,6 +93,53 @@
     }
 
     /**
+     * Joins the filled details in this fixed order, booth first and country last, one to a line.
+     * Example: booth "A12", category null, city "Rome" gives "A12" and "Rome" on two lines.
+     */
+    private SpannableStringBuilder buildDetails() {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, mExhibitor.getExhibitorBooth(), null);
+        appendDetail(details, mExhibitor.getExhibitorCategory(), null);
+        appendDetail(details, mExhibitor.getExhibitorShortDesc(), null);
+        appendDetail(details, mExhibitor.getExhibitorLongDesc(), null);
+        appendDetail(details, mExhibitor.getExhibitorContactName(), null);
+        appendDetail(details, mExhibitor.getExhibitorEmail(), Intent.ACTION_SENDTO);
+        appendDetail(details, mExhibitor.getTel(), Intent.ACTION_DIAL);
+        appendDetail(details, mExhibitor.getExhibitorUrl(), Intent.ACTION_VIEW);
+        appendDetail(details, mExhibitor.getCity(), null);
+        appendDetail(details, mExhibitor.getCountry(), null);
+        // Same result as String.trim, which would lose the links.
+        int end = details.length();
+        while (end > 0 && details.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        details.delete(end, details.length());
+        int start = 0;
+        while (start < details.length() && details.charAt(start) <= ' ') {
+            start++;
+        }
+        return details.delete(0, start);
+    }
+
+    /**
+     * Adds one URL-decoded value and a newline; null and empty values are skipped. With an action,
+     * the value becomes a link if it is usable as a contact.
+     */
+    private void appendDetail(SpannableStringBuilder details, String value, String action) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = Uri.decode(value);
+        int start = details.length();
+        details.append(text).append('\n');
+        Uri target = action == null ? null : contactUri(action, text.trim());
+        if (target != null) {
+            details.setSpan(contactLink(new Intent(action, target)), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Asks the DAO rather than the model's inMyShow flag, so the label follows the stored state.
      * It returns that state so onClick can pass it on.
      */
@@ -94,6 +147,42 @@
         boolean inMyShow = mDAO.isInMyShow(mExhibitor.getUserId(), String.valueOf(mExhibitor.getExhibitorId()));
         ((Button) mRootView.findViewById(R.id.btn_my_show)).setText(inMyShow ? R.string.remove_from_my_booths : R.string.add_to_my_booths);
         return inMyShow;
+    }
+
+    /**
+     * Address the action is started with, or null when the contact should stay plain text.
+     */
+    private static Uri contactUri(String action, String contact) {
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches() ? Uri.fromParts("mailto", contact, null) : null;
+        }
+        if (Intent.ACTION_DIAL.equals(action)) {
+            return Patterns.PHONE.matcher(contact).matches() ? Uri.fromParts("tel", contact, null) : null;
+        }
+        if (!Patterns.WEB_URL.matcher(contact).matches()) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // Intent filters compare schemes case-sensitively, so the lower-case form is used.
+            if (contact.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return Uri.parse(scheme + contact.substring(scheme.length()));
+            }
+        }
+        return contact.contains("://") ? null : Uri.parse(WEB_SCHEMES[0] + contact);
+    }
+
+    private ClickableSpan contactLink(final Intent intent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this contact, e.g. a tablet without a dialler. The value stays
+                    // readable in the pane.
+                }
+            }
+        };
     }
 
     @Override
